The shop account model keeps the business hours as two raw strings, such as 09:00 and 12:00, and offers nothing that turns them into a yes-or-no answer about whether the shop is open. Any screen that needs that answer has to parse the strings itself. That is easy to get wrong for hours that run past midnight, and for values that are missing or not in the HH:mm form. The model should answer for a given time of day, handle overnight hours, and treat unreadable hours as closed. The stored strings, their JSON form and the parcel layout stay exactly as they are.

Today `User` carries `business_start_time` and `business_end_time` as plain strings. The field comment says they are kept in the HH:mm form shown by the 09:00 example, and that nothing in the class parses or checks them. The setters store whatever they are given and the getters hand it back. `writeToParcel` and the `Parcel` constructor move the strings as two slots among the fourteen strings. The model holds the opening hours but cannot say what they mean.

The need follows directly from that. Asking whether the shop is open now is the obvious question to put to these two fields. Every caller would have to split the strings, turn them into numbers and decide on the boundaries. The tempting shortcut of comparing the strings lexicographically works for 09:00 to 12:00. It breaks as soon as the window crosses midnight: for 22:00 to 02:00, the check "01:30" >= "22:00" fails and the shop looks closed when it is open. The shortcut also breaks on an unpadded "9:00", which sorts after "12:00". The interpretation belongs with the data, so I put it on the model once.

I am not changing what the fields hold. Normalising the strings inside the setters would be the other route the code suggests, but it would change what `getBusiness_start_time` returns. The object is probably also filled straight from JSON by the preferences helper, which `ShopListActivity` reads through `PreferencesManager.getObject`, so setters may not even run on that path. Parsing at the moment of the question works the same however the object was built: by setters, by a JSON library writing fields directly, or by unparcelling.

That also fixes what I must not add. A new instance field would change the stored JSON and would need a parcel slot. A no-argument getter could be picked up as a property by a bean-style serializer and land in the stored JSON. So the public surface is two overloads of `isOpenAt`, one taking a minute of the day and one taking a `java.util.Calendar`. Both take a parameter, and neither is a property. The only new state is a static constant, `MINUTES_PER_DAY`, which serializers skip. The parcel write and read sequence is untouched, so the five ints and fourteen strings stay in the same order.

The parsing sits in a private static helper, `parseBusinessMinutes`. It trims the string and splits on colons. It accepts two parts, or three with seconds that must be numeric and are then dropped. It returns minutes since midnight. Null, a wrong number of parts, a non-numeric piece, an hour outside 0 to 24 or a minute outside 0 to 59 all give -1. That value cannot be confused with midnight, which is 0. I accept 24:00, and only with zero minutes, because "open until 24:00" is a natural way to write the end of the day. It maps to 1440, the value of `MINUTES_PER_DAY`.

The window rule in `isOpenAt(int)` is half-open: the start minute counts as open and the end minute does not. When start is below end it is an ordinary range. When end is below start the window wraps, and the shop is open if the minute is at or after the start or before the end. When either time fails to parse the answer is false, and the same holds when the two are equal. A minute outside 0 to 1439 also gives false, so a caller that passes a raw value does not get a misleading answer.

Equal start and end is the one real judgement call. 00:00 to 00:00 could mean "never" or "around the clock". I read it as no window, because a 24-hour shop can be written as 00:00 to 24:00, and that already gives open for every minute from 0 to 1439. The method's comment says so, and a test should pin it down, since changing it later would silently flip answers.

Some worked values show the behaviour. With 09:00 and 12:00, start is 540 and end is 720. At 11:59 the minute is 719, so the shop is open. At 12:00 it is 720, so it is closed. At 08:59 it is 539, also closed. With 22:00 and 02:00, start is 1320 and end is 120, so the wrap branch applies. At 01:30 the minute is 90, which is below 120, so open. At 03:00 it is 180, neither at or above 1320 nor below 120, so closed. Under the present lines the class gives no answer at all for any of these. A string comparison would call 01:30 closed.

The `Calendar` overload reads `HOUR_OF_DAY` and `MINUTE`, ignores seconds and returns false for null. It therefore answers in whatever time zone the calendar carries. A caller that wants the shop's local time should build the calendar in that zone. Since the strings carry no zone, the device default is probably what callers expect anyway.

Several comments have to follow the change. The class header's claim that accessors are plain getters and setters remains true, but it should mention that the hours are now read by the open-hours check. The field comment saying nothing parses or checks the start time becomes false and must describe the check instead: how unreadable values are treated and that 24:00 is accepted. I also give `setBusiness_start_time` a short note that the value is stored unchanged and read together with the end time. The `Calendar` import is the only new dependency, and it comes from the standard library.

Nothing callers do today changes. `LoginPresenter` reads the uid, token, shop id, alias and phone. `MainActivity` reads the shop name. `MinePresenter` builds an empty `User` and reads the user type. None of those paths touches the new methods or any changed behaviour. An empty `User` simply answers false from `isOpenAt`, because both times are null.

A test should pin down the cases above. The first is the plain window and its half-open edges at 540 and 720. The second is the overnight window at 90 and 180. The third is 00:00 to 24:00 open at 0 and 1439. Then come equal times, null times, "9:00" parsing to 540, "09:00:00" parsing the same and "09:00:xx" rejected. Finally, 24:30, 12:60 and "abc" should make the check false, as should minutes of -1 and 1440 and a null calendar. A parcel round trip should still reproduce both strings exactly as set.

@@ -3,14 +3,22 @@
  * name and address, business hours, and status, type and region codes. It can be passed between
  * Android components through the Parcel constructor and writeToParcel, which must stay in
  * lockstep. Accessors are plain getters and setters with no validation or defaults, so an unset
- * string stays null and an unset int stays 0.
+ * string stays null and an unset int stays 0. The business hours stay plain strings, but the
+ * open-hours check reads them as HH:mm times and understands a window that runs past midnight.
  */
 package cn.talvator.cmall.shcmallseller.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class User implements Parcelable {
+
+    /**
+     * Length of a day in minutes; business times are compared as minutes since midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * A fresh instance keeps 0 here until setAd_uid or unparcelling sets it.
@@ -25,8 +33,9 @@
     private String createtime; // 创建时间
     private String lastupdtime; // 更新时间
     /**
-     * Kept as a plain string in the HH:mm form shown by the 09:00 example; nothing in this class
-     * parses or checks it.
+     * Kept as a plain string in the HH:mm form shown by the 09:00 example, stored and parcelled
+     * exactly as set. Only the open-hours check parses it, as minutes since midnight, and it treats
+     * a value it cannot read as no opening window at all. 24:00 is accepted as the end of the day.
      */
     private String business_start_time; // business 营业开始时间 09:00
     private String business_end_time; // business_end_time 营业结束时间 12:00
@@ -147,6 +156,10 @@
         return lastupdtime;
     }
 
+    /**
+     * Stores the value unchanged. The open-hours check reads it together with the end time; an end
+     * time earlier than the start time means the shop stays open past midnight.
+     */
     public void setBusiness_start_time(String business_start_time) {
         this.business_start_time = business_start_time;
     }
@@ -161,6 +174,71 @@
 
     public String getBusiness_end_time() {
         return business_end_time;
+    }
+
+    /**
+     * Tells whether the shop is open at the given minute of the day (0 for 00:00, 1439 for 23:59).
+     * The start minute is inside the window and the end minute is not. When the end time is
+     * earlier than the start time the window runs past midnight. Returns false when either time is
+     * missing or unreadable, when both are equal, or when the minute is outside 0 to 1439.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        int start = parseBusinessMinutes(business_start_time);
+        int end = parseBusinessMinutes(business_end_time);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Same check for the hour and minute of the given calendar; seconds are ignored. Returns false
+     * for a null calendar.
+     */
+    public boolean isOpenAt(Calendar time) {
+        if (time == null) {
+            return false;
+        }
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Reads an HH:mm time, or HH:mm:ss with the seconds dropped, as minutes since midnight.
+     * Returns -1 for null, a malformed value, or an hour or minute out of range; 24:00 gives
+     * MINUTES_PER_DAY.
+     */
+    private static int parseBusinessMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        if (hour == 24 && minute != 0) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     public void setShop_id(int shop_id) {
